When a tiny-URL link returns several locations and some of them neither geocoded nor carry any text, they are dropped. If fewer than two remain, the map has already been wiped and no route is requested, so the user is left with an empty map. A lone location with neither a display point nor text also wipes the map, then runs and records a blank search.

If one showable location remains, show it like a link to a single place. If there is nothing to show, leave what is on the map, and record no search. Links that route today should keep doing so.

The trouble sits in the order in which the response handling decides things. It takes the location list straight from `pResponse.getLocations()`, checks that it is not null and not empty, and calls `mActionHandler.clearMap()` right away. Only afterwards does it find out whether those locations are any good. A non-empty list is treated as proof that something will be shown, and that is not true.

With several locations, the routing branch asks `isAllAddressesResolved` whether any of them has `UNKNOWN` geo quality. If one does, `makeUnresolvedLocSearchLoc` builds a new list in which an unknown location becomes a text-only `Address`, or disappears when its one-line text is blank. The route is then requested only if `locs.size() > 1`. There is no alternative for a list that has shrunk to one or to zero, and by then the map is already cleared.

Take a list of two, where the first location is geocoded and has a display point and the second is `UNKNOWN` with blank text. Under the present lines the map is cleared, the second location is dropped, the size check sees 1 and nothing more happens. The user follows a link that holds a perfectly good place and gets a blank map. What I want is a pin on the first location, because that is what a link with just that place gives.

The single-location branch has a smaller version of the same fault. When `getDisplayGeoPoint()` is null it records `TEXT_SEARCH` and calls `search` with the one-line text, without asking whether there is any text. For one location with no display point and blank text, the present lines clear the map, record a search and hand a blank string to the handler. After the change that input gives no `clearMap`, no `search` and no recorded action, so whatever was on the map stays there.

Both cases have one cause, so I want one remedy: work out which locations are usable before anything touches the map, and let the rest of the method trust that list. `locs` then comes from a new `getUsableLocations`, which returns an empty list rather than null when there is nothing to show. The condition around `clearMap()` shrinks to a size check that finally means what it says.

The obvious alternative is to add an else after the existing `locs.size() > 1` check and pin the survivor there. I don't like it, because it repeats the pin-or-search decision in a second place, and the zero case still comes too late to save the map. Moving `clearMap()` down into each branch would save the map, but the count would still be taken before the dropping, so a survivor of a longer list would never reach the single-location branch. Filtering first solves both with the branches nearly as they stand.

The rule for what is usable depends on how the location is going to be used, and I have to be careful there. In a route, a location that geocoded is always accepted today, and an `UNKNOWN` one is accepted only with non-blank text. On its own, a location is pinned if it has a display point and searched otherwise, whatever its geo quality. I keep these as two small predicates, `canBeRouted` and `canBeShownAlone`, since folding them into one would change results for links that work now.

A concrete case shows why. A response with exactly one location that is `UNKNOWN`, has a display point and has blank text is pinned today. The routing rule would reject it, so `getUsableLocations` doesn't apply that rule to a list of one; it applies only the rule for being shown alone, and the pin survives. In the other direction, a geocoded location without a display point and without text stays in a list of several, because it is passed to `route` today and I have no reason to judge it differently.

The check for being shown alone must run after the filtering as well, not just for lists that start with one entry. If a geocoded location with neither point nor text is all that remains of a longer list, it would otherwise run straight into the blank search I am trying to prevent. So the method looks at the size of its result at the end and empties it when the one remaining entry can't be shown. If two `UNKNOWN` locations with blank text come in, both are dropped and the result is empty without that step.

I also want the survivor to be the original `Address`, not a text-only replacement. Filtering and replacing are therefore separate steps: `getUsableLocations` only picks entries, and `makeUnresolvedLocSearchLoc` does the conversion, and only on the way to a route. An unknown survivor that has a display point keeps it and is pinned, just like a link with that single place. Doing the replacement first would throw the point away and leave a search that hinges on how the one-line text is built from user input, which I would have to check elsewhere.

Once the unusable entries are gone, `makeUnresolvedLocSearchLoc` no longer needs its own blank check and always returns as many locations as it receives. That makes the second size check around the route pointless, since the branch is only entered with at least two. `isAllAddressesResolved` loses its purpose too: the conversion already passes geocoded locations through untouched, so running it on a fully resolved list gives the same addresses in the same order. The one difference is that `route` then gets a fresh list instead of the response's own, which probably matters to nobody, as it already gets a fresh one whenever something is unresolved.

The later condition in the single branch, which asks again for a size of 1 and a non-null first entry, adds nothing. The branch is already entered on that size, and `address` has been dereferenced one step earlier. A plain else says the same thing, and it makes clear that every location reaching this point is either searched or pinned.

What callers notice is limited to the broken cases. `MobwebLinkingServicePerformer` builds the listener from an intent and an action handler, and that constructor call is not affected. On the tracking side, a survivor now records the pin or search action that goes with it, where nothing was recorded for locations before, and a blank lone location no longer records `TEXT_SEARCH`. Three locations whose middle one is unknown and blank still route between the other two, with `ROUTE_GIVEN_START_AND_END` recorded as today.

Tests should pin this down with a mocked action handler. A geocoded location plus an unknown blank one must give `clearMap` and `mapLocation` and no `route`; two unknown blank ones must give no `clearMap` at all. A lone location with neither point nor text must give no `clearMap` and no `search`, while a lone unknown one with a point and blank text must still be pinned. I would add the three-location case and a fully geocoded pair as guards, checking that `route` receives the expected addresses in order.

@@ -3,8 +3,9 @@
  * IntentActionHandler. Volley errors, null responses and responses flagged with an error status
  * all go through handleError. handleError reports the failure, publishes a deep-link failure event
  * and tells the handler whether the device was offline. A good response either opens a shared
- * my-map, or applies the map state and then pins, searches or routes the returned locations. Each
- * action taken is added to one tracking event, which is published at the end.
+ * my-map, or applies the map state and then pins, searches or routes the returned locations that
+ * can be shown; if there are none, the map keeps what is on it. Each action taken is added to one
+ * tracking event, which is published at the end.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -75,7 +76,9 @@
             EventPublicationService.publish(deepLinkTrackingEventBuilder);
         } else {
             final MapState mapState = pResponse.getMapState();
-            List<Address> locs = pResponse.getLocations();
+            // Filtered before anything touches the map, so that the number of locations left
+            // decides between doing nothing, showing a single place and routing.
+            List<Address> locs = getUsableLocations(pResponse.getLocations());
             RouteOptions.Builder builder = pResponse.getRouteOptionsBuilder();
             List<Address> vias = pResponse.getVias();
             // Zoom is always set when map state exists, while center, satellite and traffic are
@@ -105,20 +108,21 @@
                     mActionHandler.setTraffic(true);
                 }
             }
-            // A null or empty location list leaves the map as it is; otherwise the map is cleared
-            // before anything is shown.
-            if (locs != null && locs.size() > 0) {
+            // Without a usable location the map is left as it is; otherwise there is something to
+            // pin, search or route, and the map is cleared before that is shown.
+            if (locs.size() > 0) {
                 mActionHandler.clearMap();
                 if (locs.size() == 1) {
                     Address address = locs.get(0);
                     // A single location without a display point is searched by its one-line text
-                    // instead of being pinned.
+                    // instead of being pinned. That text is not blank, since a location with
+                    // neither a display point nor text is not usable on its own.
                     if(address.getDisplayGeoPoint() == null) {
                         deepLinkTrackingEventBuilder
                                 .multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
                                         AceEventData.DeepLinkAction.TEXT_SEARCH);
                         mActionHandler.search(AddressDisplayUtil.getAddressAsSingleLine(address));
-                    } else if (locs.size() == 1 && locs.get(0) != null) {
+                    } else {
                         deepLinkTrackingEventBuilder
                                 .multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
                                         AceEventData.DeepLinkAction.DISPLAY_PIN);
@@ -129,23 +133,15 @@
                     // is used here without a null check.
                     builder.trafficInduced(false);
 
-                    // locations that did not geocode are replaced by text search locations
-                    if (!isAllAddressesResolved(locs)) {
-                        // Example: for three locations where the middle one has UNKNOWN quality
-                        // and blank text, that one is dropped and two remain, which is still
-                        // enough to route.
-                        locs = makeUnresolvedLocSearchLoc(locs);
-                    }
-
-                    // If dropping unresolved locations leaves fewer than two, no route is
-                    // requested, but the tracking event below is still published.
-                    if (locs.size() > 1) {
-                        deepLinkTrackingEventBuilder
-                                .multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
-                                        AceEventData.DeepLinkAction.ROUTE_GIVEN_START_AND_END);
-                        // do routing
-                        mActionHandler.route(locs, vias, builder, false);
-                    }
+                    // Locations that did not geocode are replaced by text search locations. None
+                    // is dropped here, so there are always at least two to route.
+                    locs = makeUnresolvedLocSearchLoc(locs);
+
+                    deepLinkTrackingEventBuilder
+                            .multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS,
+                                    AceEventData.DeepLinkAction.ROUTE_GIVEN_START_AND_END);
+                    // do routing
+                    mActionHandler.route(locs, vias, builder, false);
                 }
             }
             // Published once for every response without a my-map id, even when no action was
@@ -156,36 +152,67 @@
     }
 
     /**
-     * Returns false for a null or empty list, and false if any location has UNKNOWN geo quality;
-     * the loop checks every entry without stopping early.
-     */
-    private boolean isAllAddressesResolved(List<Address> pLocs) {
-        if(pLocs == null || pLocs.size() == 0) {
-            return false;
-        }
-        boolean allResolved = true;
-        for (Address location : pLocs) {
-            if (location.getGeoQuality() == Address.GeoQuality.UNKNOWN) {
-                allResolved = false;
-            }
-        }
-        return allResolved;
+     * Picks the locations that can be put on the map, in their original order. Of several
+     * locations, those that cannot be part of a route are left out. A location that is the only
+     * one, from the start or after that, is kept only if it can be shown without a route. The
+     * result is empty when there is nothing to show, and never null.
+     *
+     * Example: for three locations where the middle one has UNKNOWN quality and blank text, that
+     * one is left out and two remain, which is still enough to route.
+     */
+    private List<Address> getUsableLocations(List<Address> pLocs) {
+        List<Address> usableLocs = new ArrayList<Address>();
+        if (pLocs == null) {
+            return usableLocs;
+        }
+        if (pLocs.size() == 1) {
+            usableLocs.addAll(pLocs);
+        } else {
+            for (Address location : pLocs) {
+                if (canBeRouted(location)) {
+                    usableLocs.add(location);
+                }
+            }
+        }
+        if (usableLocs.size() == 1 && !canBeShownAlone(usableLocs.get(0))) {
+            usableLocs.clear();
+        }
+        return usableLocs;
+    }
+
+    /**
+     * A location that geocoded can always be part of a route; one with UNKNOWN geo quality only
+     * if it has text to search for.
+     */
+    private boolean canBeRouted(Address pLocation) {
+        return pLocation.getGeoQuality() != Address.GeoQuality.UNKNOWN
+                || hasSearchText(pLocation);
+    }
+
+    /**
+     * A location on its own is pinned at its display point or, without one, searched by its text,
+     * so it needs at least one of the two. Its geo quality does not matter here.
+     */
+    private boolean canBeShownAlone(Address pLocation) {
+        return pLocation.getDisplayGeoPoint() != null || hasSearchText(pLocation);
+    }
+
+    private boolean hasSearchText(Address pLocation) {
+        return StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(pLocation));
     }
 
     /**
      * Keeps resolved locations as they are and replaces each UNKNOWN one with a new Address
-     * holding only its one-line text as user input, preserving order; unknown ones with blank text
-     * are left out.
+     * holding only its one-line text as user input, preserving order and count. Expects usable
+     * locations, so that every unknown one has text.
      */
     private List<Address> makeUnresolvedLocSearchLoc(List<Address> pLocations) {
         List<Address> resultLocs = new ArrayList<Address>();
         for (Address location : pLocations) {
             if (location.getGeoQuality() == Address.GeoQuality.UNKNOWN) {
                 Address searchLoc = new Address();
-                if (StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(location))) {
-                    searchLoc.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(location));
-                    resultLocs.add(searchLoc);
-                }
+                searchLoc.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(location));
+                resultLocs.add(searchLoc);
             } else {
                 resultLocs.add(location);
             }
